EncryptedKeyInfo2 can read an entry whose key is a bare octet string, but code that creates entries has no way to produce one: every public constructor wraps the key together with an algorithm. Reading such an entry is also lossy, because getKey answers with a fixed stand-in identifier and nothing tells a caller that the entry named no algorithm. Make the bare form fully supported: callers should be able to build it, with or without attributes, and ask any entry whether it really carries an algorithm. Existing constructors, getter results and encodings must stay as they are.

The class models a sequence whose first element comes in two shapes, a bare octet string or a KeyWithAlgorithm pair. Parsing accepts both: the sequence constructor looks at element 0 and picks ASN1OctetString.getInstance or KeyWithAlgorithm.getInstance accordingly. Building accepts only one. Both public constructors assign a new KeyWithAlgorithm to payload, so a program that has to emit the bare shape must assemble a sequence by hand and push it through fromObject, which defeats the purpose of having a model class.

The second half of the gap is on the reading side. When the payload is an octet string, getKey returns a new AlgorithmIdentifier built from NullParams.INSTANCE. That is a reasonable default, and callers may rely on it, but it looks exactly like an answer that came from the data. A pair that explicitly names that same identifier and a bare key that names nothing give equal results from getKey, and no other accessor separates them. TwoPartSequence hands out arrays of these objects read from a sequence, so its callers probably meet both shapes and have to treat them alike.

Underneath sits the single payload field, typed as ASN1Encodable. The field does not say which shape it holds, so getKey and getKeyBytes each convert it to a primitive, test that against ASN1OctetString, and then either answer for the bare shape, which in getKeyBytes takes a cast, or go through KeyWithAlgorithm.getInstance again. The shape is known the moment the object is constructed, yet it is rediscovered on every call. Adding a third place that asks the same question would spread that test further.

So I replace payload with two typed final fields, rawKey and algorithmKey, of which exactly one is set. Each constructor settles the matter once, and because both fields are final the compiler insists that every constructor assigns both of them. Reading then becomes a plain null check on algorithmKey, with no casts and no second trip through getInstance. I could keep payload and add a boolean beside it, but then two fields would have to agree and the casts would remain.

For building, I add two constructors that mirror the existing pair: one taking only the key bytes, and one taking the bytes and an Attributes2. They wrap the bytes in a DEROctetString, which comes from the same library and needs one import. I prefer constructors to static factories because that is how this class is already built. I also prefer them to letting the existing constructors treat a null algorithm as a request for the bare shape: that would give a meaning to what is today most likely a caller's mistake, and quietly write a different structure.

The overloads need a moment's thought, since there are now two constructors with two parameters. One takes an AlgorithmIdentifier and a byte array, the other a byte array and an Attributes2. Any existing call that passes a byte array second can only match the first, even if its algorithm argument is a literal null. Only a call with two literal nulls would become ambiguous, and that is not a useful call. The shorter existing constructor now delegates to the three-argument one with null attributes, which leaves the attributes field null, just as it is today.

For reading, I add hasAlgorithm, which returns true when the pair is present. I do not change getKey to return null or to throw for a bare key, because either would break callers who are content with the fixed identifier. The comment there keeps explaining the stand-in and now points to the new method as the way to tell the cases apart. The class comment also needs correcting, since it says the public constructors always build the pair and that the getters test the form on every call, and neither remains true.

Take a sequence holding one octet string with the bytes 1, 2, 3. Under the present lines, parsing stores the octet string in payload, getKeyBytes returns 1, 2, 3 and getKey returns the identifier made from NullParams.INSTANCE. Under the new lines, rawKey holds the same octet string, algorithmKey is null, and both getters give the same answers; the difference is that hasAlgorithm returns false. Constructing an entry directly from those three bytes is impossible today; afterwards it encodes as 30 05 04 03 01 02 03, a sequence containing just the octet string.

Now take an entry built through the existing constructor with an AlgorithmIdentifier that itself wraps NullParams.INSTANCE and the same three bytes. Today its getKey result cannot be told from that of the bare entry. Afterwards getKey still returns that identifier, through algorithmKey.getAlgorithm, but hasAlgorithm returns true. This is the case that shows why comparing the result of getKey with the default is no substitute for a real query.

The encoding must not move. toASN1Primitive adds the payload first and then the attributes if there are any; it now adds whichever of the two fields is set, in the same position. A parsed octet string is kept as the object that ASN1OctetString.getInstance gives back, and a parsed pair as what KeyWithAlgorithm.getInstance gives back, exactly as before, so writing a parsed entry out again yields what it yields now.

Some edges stay with the library. An empty byte array is a legal octet string and encodes with length zero, and I see no reason to forbid it. A null array is probably rejected by DEROctetString itself, which seems right for a constructor with nothing else to go on. In the parsing constructor, an element that is not an octet string still goes to KeyWithAlgorithm.getInstance, so malformed input fails in the same place as it does now.

A test should pin down the new shape by a round trip: build from bytes alone, encode, parse through fromObject, and check the key bytes, hasAlgorithm being false and the attributes being null. A second should do the same with attributes and check that they survive as the second element. A third should build a pair with the default identifier and check that hasAlgorithm is true, while a parsed bare entry still gets that default from getKey. Comparing the encoded bytes of a pair built by the two-argument constructor with those of a hand-built sequence would guard the existing format.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 value encoded as a DER sequence of a key payload followed by optional
- * attributes. The payload is either a bare octet string or a KeyWithAlgorithm pair; the public
- * constructors always build the pair, while fromObject can parse either form. getKey and
- * getKeyBytes test the payload's form on every call and read from whichever form is present.
+ * attributes. The payload is either a bare octet string or a KeyWithAlgorithm pair; there are
+ * public constructors for both forms, and fromObject can parse either. The form is settled once,
+ * at construction, and held in one of two fields; hasAlgorithm tells which form is present, and
+ * getKey and getKeyBytes read from it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -19,14 +21,16 @@
 public class EncryptedKeyInfo2
     extends ASN1Object
 {
-    private ASN1Encodable        payload;
+    // Exactly one of these two is set: rawKey for a bare octet string, algorithmKey for the pair.
+    private final ASN1OctetString  rawKey;
+    private final KeyWithAlgorithm algorithmKey;
     private Attributes2 attributes;
 
     public EncryptedKeyInfo2(
         AlgorithmIdentifier keyEncryptionAlgorithm,
         byte[]              encryptedKey)
     {
-        payload = new KeyWithAlgorithm(keyEncryptionAlgorithm, encryptedKey);
+        this(keyEncryptionAlgorithm, encryptedKey, null);
     }
     
     public EncryptedKeyInfo2(
@@ -34,7 +38,29 @@
         byte[] encryptedKey,
         Attributes2 attributes)
     {
-        payload = new KeyWithAlgorithm(keyEncryptionAlgorithm, encryptedKey);
+        this.rawKey = null;
+        this.algorithmKey = new KeyWithAlgorithm(keyEncryptionAlgorithm, encryptedKey);
+        this.attributes = attributes;
+    }
+
+    /**
+     * Builds the bare form: the key is written as a plain octet string that names no algorithm.
+     */
+    public EncryptedKeyInfo2(
+        byte[] encryptedKey)
+    {
+        this(encryptedKey, null);
+    }
+
+    /**
+     * Builds the bare form followed by attributes, which may be null if there are none.
+     */
+    public EncryptedKeyInfo2(
+        byte[] encryptedKey,
+        Attributes2 attributes)
+    {
+        this.rawKey = new DEROctetString(encryptedKey);
+        this.algorithmKey = null;
         this.attributes = attributes;
     }
 
@@ -48,9 +74,17 @@
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
         // The first element is either a bare octet string or an algorithm/key pair.
-        final boolean isRaw = seq.getObjectAt(0).toASN1Primitive() instanceof ASN1OctetString;
         final ASN1Encodable object = seq.getObjectAt(0);
-        payload = isRaw ? ASN1OctetString.getInstance(object) : KeyWithAlgorithm.getInstance(object);
+        if (object.toASN1Primitive() instanceof ASN1OctetString)
+        {
+            rawKey = ASN1OctetString.getInstance(object);
+            algorithmKey = null;
+        }
+        else
+        {
+            rawKey = null;
+            algorithmKey = KeyWithAlgorithm.getInstance(object);
+        }
 
         if (seq.size() > 1)
         {
@@ -80,7 +114,7 @@
     public ASN1Primitive toASN1Primitive()
     {
         org.bouncycastle.asn1.ASN1EncodableVector  v = new org.bouncycastle.asn1.ASN1EncodableVector(2);
-        v.add(payload);
+        v.add(algorithmKey != null ? algorithmKey : rawKey);
         if (attributes != null)
         {
             v.add(attributes);
@@ -88,16 +122,25 @@
         return new DERSequence(v);
     }
     
+    /**
+     * True if the payload is a KeyWithAlgorithm pair, false if it is a bare octet string, in which
+     * case the identifier returned by getKey is a default and not part of the encoded value.
+     */
+    public boolean hasAlgorithm()
+    {
+        return algorithmKey != null;
+    }
+
     public AlgorithmIdentifier getKey()
     {
         // A bare octet string carries no algorithm, so a fixed identifier built from
-        // NullParams.INSTANCE is returned in its place.
-        return payload.toASN1Primitive() instanceof ASN1OctetString ? new AlgorithmIdentifier(NullParams.INSTANCE) : KeyWithAlgorithm.getInstance(payload).getAlgorithm();
+        // NullParams.INSTANCE is returned in its place; hasAlgorithm tells the two cases apart.
+        return algorithmKey != null ? algorithmKey.getAlgorithm() : new AlgorithmIdentifier(NullParams.INSTANCE);
     }
         
     public byte[] getKeyBytes()
     {
-        return payload.toASN1Primitive() instanceof ASN1OctetString ? ((ASN1OctetString)payload.toASN1Primitive()).getOctets() : KeyWithAlgorithm.getInstance(payload).getKeyBytes();
+        return algorithmKey != null ? algorithmKey.getKeyBytes() : rawKey.getOctets();
     }
     
     public Attributes2 getAttributes()
